The bottom navigation behaviour decides whether scrolling may hide the bar by comparing the list's item count with a fixed limit of 9. Screens with tall rows, such as cards or images, already fill and overflow the screen with far fewer items, yet the bar never hides there. Screens with tiny rows hit the opposite problem. Callers need a way to choose this limit for each screen, either when creating the behaviour or later. Behaviour created without a limit must keep working exactly as it does now, and invalid limits should be rejected.

Today `isScroll` compares `adapter.getItemCount()` against the compile-time constant `SCROLL_CHILD_COUNT`, which is 9. If the count is above 9, the method returns true, so hide-on-scroll runs and any bottom padding the size of the bar is removed. At 9 or fewer it returns false, and padding equal to the bar's height is added so the last rows stay clear of the bar. The constant is private and final, so no screen can move that boundary.

This matters because item count is only a stand-in for "the list is taller than the viewport". How good a stand-in it is depends entirely on row height. A list of large cards may need only four or five items to overflow, but with the fixed limit the bar stays on screen over those cards. It also gets extra bottom padding, which makes the list scroll further than it needs to. A dense list of single-line rows has the reverse problem. The right number belongs to the screen that owns the list, not to the behaviour.

I want to keep the present decision model and make its one number configurable. Replacing the count check with something like `canScrollVertically` is tempting, but it would change the meaning for every existing screen. It would also interact badly with the padding logic. Adding padding to a short list can make it scrollable, which would then flip the decision on the next event and remove the padding again. The count-based rule avoids that feedback loop, so I keep it and only let the threshold vary.

Concretely, `SCROLL_CHILD_COUNT` stays as the default. I update its doc comment to say that it is the default. A new instance field, `scrollChildCount`, holds the threshold that `isScroll` actually uses. I add an explicit no-argument constructor that delegates with the default. This matters because declaring any constructor removes the implicit one, and code that does `new BottomNavigationBehaviour()` or sets the behaviour on layout params must keep compiling and behaving the same. A second constructor takes the threshold directly. A public getter and setter let a screen change it later, for example when it switches layouts.

Validation goes through one private static helper that both the constructor and the setter use. The constructor therefore does not call the overridable public setter. A negative threshold makes no sense: -1 would let even an empty adapter hide the bar. So the helper throws `IllegalArgumentException`. Zero is allowed and means "any non-empty list may hide the bar". It is a legitimate choice for screens whose rows are always tall.

Changing the threshold at runtime does not touch padding immediately. `isScroll` is only reached from the two `onNestedScroll` overrides. The next nested scroll reconciles padding with the existing rules. If the list is now long enough, padding of at least the bar's height is given back. If it is now short, padding is added only while it is below the bar's height. Both rules already exist and stay as they are. I note this in the setter's documentation so nobody expects an instant relayout. I considered reapplying padding inside the setter. But the behaviour does not hold a reference to the list, only to the bar through `setChild`, so there is nothing to adjust at that point.

Here is an example with values. Take a RecyclerView with 7 items, bottom padding 0, and a bar 56 pixels tall. Under the present lines, 7 > 9 is false. The padding becomes 56, the method returns false, and the bar never hides. Under the new lines with the default behaviour, the comparison is 7 > 9 against `scrollChildCount`, which is 9, so the result is identical. With a threshold of 5, 7 > 5 is true. The padding arithmetic gives 0 − 56, which is negative, so the padding stays at 0. The method returns true and scrolling hides the bar.

A second example is a list that was short and has grown. Suppose it has 12 items, padding 56 from earlier events, a bar of 56, and threshold 9. Both old and new code compute 56 − 56 = 0, set the padding to 0, and allow hiding. Nothing changes in that path apart from where the limit is read.

Comments have to follow the code. The file header currently says the bar hides "only when the scrolling list is long enough". I reword it to say that this means more items than a configurable threshold, 9 by default. The field comment that says "lists with 9 or fewer keep it in place" becomes the description of the default. The new field carries its own wording in terms of "this many or fewer". The non-RecyclerView and null-adapter fallback still returns true, and its comment stays accurate.

Tests should pin down a few things. A default-constructed behaviour must not hide for 9 items and must allow hiding for 10. A behaviour built with 5 must allow hiding for 6 and keep the bar for 5. After `setScrollChildCount(5)`, the getter must return 5 and the next scroll must use the new limit. Passing -1 to either the constructor or the setter must throw, and zero must be accepted.

@@ -1,6 +1,7 @@
 /*
  * Coordinator behaviour for the bottom navigation bar. It hides and shows the bar on scroll only
- * when the scrolling list is long enough, anchors snackbars above the bar, and lets callers slide
+ * when the scrolling list has more items than a configurable threshold (9 by default, see
+ * setScrollChildCount), anchors snackbars above the bar, and lets callers slide
  * the bar in or out. isScroll both makes that decision and adjusts the list's bottom padding:
  * short lists get padding equal to the bar's height so their last items stay clear of it, and long
  * lists give that padding back. setChild must be called before show and hide have any effect.
@@ -22,10 +23,29 @@
 	private BottomNavigationView view;
 
 	/**
-	 * Lists with more than this many adapter items let scrolling hide the bar; lists with 9 or
-	 * fewer keep it in place.
+	 * Default threshold: lists with more than this many adapter items let scrolling hide the bar;
+	 * lists with 9 or fewer keep it in place.
 	 */
 	private final static int SCROLL_CHILD_COUNT = 9;
+
+	/**
+	 * Threshold used by this behaviour. Lists with more adapter items than this let scrolling
+	 * hide the bar; lists with this many or fewer keep it in place.
+	 */
+	private int scrollChildCount;
+
+	public BottomNavigationBehaviour() {
+		this(SCROLL_CHILD_COUNT);
+	}
+
+	/**
+	 * @param scrollChildCount the largest item count for which the bar stays in place while the
+	 *                         list scrolls; must not be negative
+	 */
+	public BottomNavigationBehaviour(int scrollChildCount) {
+		super();
+		this.scrollChildCount = checkScrollChildCount(scrollChildCount);
+	}
 
 	@Override
 	public boolean layoutDependsOn(@NonNull CoordinatorLayout parent, @NonNull BottomNavigationView bottomNavView, @NonNull View dependency) {
@@ -65,6 +85,28 @@
 		if (view != null) slideDown(view);
 	}
 
+	public int getScrollChildCount() {
+		return scrollChildCount;
+	}
+
+	/**
+	 * Changes how many adapter items a list needs before scrolling may hide the bar. The list's
+	 * bottom padding is brought in line with the new threshold on the next scroll event.
+	 *
+	 * @param scrollChildCount the largest item count for which the bar stays in place while the
+	 *                         list scrolls; must not be negative
+	 */
+	public void setScrollChildCount(int scrollChildCount) {
+		this.scrollChildCount = checkScrollChildCount(scrollChildCount);
+	}
+
+	private static int checkScrollChildCount(int scrollChildCount) {
+		if (scrollChildCount < 0) {
+			throw new IllegalArgumentException("scrollChildCount must not be negative: " + scrollChildCount);
+		}
+		return scrollChildCount;
+	}
+
 	// SnackBar положение
 	private void updateSnackbar(View bottomNavView, Snackbar.SnackbarLayout snackbarLayout) {
 		if (snackbarLayout.getLayoutParams() instanceof CoordinatorLayout.LayoutParams) {
@@ -80,7 +122,7 @@
 		if (target instanceof RecyclerView){
 			RecyclerView.Adapter adapter = ((RecyclerView) target).getAdapter();
 			if (adapter != null) {
-				if (adapter.getItemCount() > SCROLL_CHILD_COUNT) {
+				if (adapter.getItemCount() > scrollChildCount) {
 					// For example, a padding of 56 with a 56-pixel bar becomes 0, while a padding
 					// of 20 would go negative and is left unchanged.
 					int paddingBottom = target.getPaddingBottom() - child.getHeight();
